When a layout gives the separator a panel thicker than its two painted lines, the line sticks to the top or left edge and looks misaligned. It should sit in the middle of the thickness, on a cleanly painted background. Two-pixel separators should keep their line position.

The paint method draws a dark line and a light line next to it, always at coordinates 0 and 1 across the thickness. Vertical separators use x 0 and 1, horizontal ones y 0 and 1, whatever size the panel has. That is fine at two pixels, but Swing layouts such as BorderLayout or GridBagLayout can stretch a component past the size it would like, and then all the spare space falls on one side of the line.

I want the starting coordinate to come from the actual size. A small private helper, centeredOffset, takes the width or the height and returns half of what is left after the two lines, never below zero. Both branches use it, so the directions cannot drift apart. Forcing the panel to stay thin is the other route, but whether a maximum or preferred size is honoured is up to the parent's layout manager, whereas painting always knows the real size. I see no need for a switch either: an etched divider hugging one edge of its own empty space is hardly something a dialog wants.

Once the line position depends on the size, a resize can move it. The present paint overrides the JPanel method without filling anything, so an opaque panel could keep the old line on screen beside the new one. Calling super.paintComponent first fills the background when the panel is opaque and leaves a non-opaque one alone. The visible side effect is that the area around the line now shows the panel's own background, which is also what the two line colours derive from.

For a vertical separator 10 pixels wide, the lines are at x 0 and 1 today and move to x 4 and 5, with four pixels on each side. At width 2 the offset is 0, so they stay at 0 and 1. Width 11 also gives 4, the odd pixel going to the right. Widths 0 and 1 give 0. A test should paint into a BufferedImage and pin the dark and light pixels for thicknesses 2, 10 and 11 in both directions, then repaint the same image at another size and check that no earlier line remains.

@@ -52,27 +52,39 @@
          Color light = getBackground().brighter();
          Color dark = getBackground().darker();
 
+         // The line moves when the panel is resized, so clear what was painted before.
+         super.paintComponent(g);
          if (orientation == VERTICAL)
          {
             g.setColor(dark);  
-            // The vertical line sits on the left edge at x 0 and 1, whatever the panel width.
-            g.drawLine(0, 0, 0, size.height);
+            // The vertical line is centered in the panel width.
+            int x = centeredOffset(size.width);
+            g.drawLine(x, 0, x, size.height);
             g.setColor(light);  
-            g.drawLine(1, 0, 1, size.height);
+            g.drawLine(x + 1, 0, x + 1, size.height);
          }
          else
          {
             g.setColor(dark);  
-            // The horizontal line sits on the top edge at y 0 and 1, whatever the panel height.
-            g.drawLine(0, 0, size.width, 0);
+            // The horizontal line is centered in the panel height.
+            int y = centeredOffset(size.height);
+            g.drawLine(0, y, size.width, y);
             g.setColor(light);  
-            g.drawLine(0, 1, size.width, 1);
+            g.drawLine(0, y + 1, size.width, y + 1);
          }
       }
       
       public void setOrientation(int orientation)
       {
          this.orientation = orientation;
+      }
+      
+      /**
+       * Offset of the first of the two painted lines that centers them in the given thickness.
+       */
+      private int centeredOffset(int thickness)
+      {
+         return Math.max(0, (thickness - 2) / 2);
       }
    }
 
